There is no way to drop the detail attached to a contents item. Passing null to the plan, receive, place, decide or approval setter removes only the object and leaves the old key behind. Callers that reuse an item need one call that leaves no detail attached and no stale key.

Each detail setter copies the object's own key into the matching key field, but only when the object is non-null. Passing null reassigns the object field and never touches the key. For example, setPlanContents(p), where p's key is 9, gives planContentsKey 9. A later setPlanContents(null) leaves planContents null while getPlanContentsKey() still returns 9. The class header already states this gap. Today a caller who wants a clean item has to make ten calls, one setter for each of the five objects and five keys, and missing any one of them leaves a key that points at nothing.

I will add one method, clearDetailContents, that nulls all five detail objects and all five detail keys together. I will not change the setters so that null also clears the key. The header and the per-setter comments document the current behaviour, and callers such as data mappers may rely on setting a key first and then passing a null object without losing that key. A separate explicit method adds the capability and leaves every existing call behaving as it does today. The method does not start with get or set, so Jackson will not treat it as a property, and the mapped JSON stays the same.

The method assigns the fields directly and does not go through the setters. That also covers a subclass that filled the protected planContents field without calling setPlanContents. OONameCard and OOAddress extend this class and inherit the method. They probably define nothing with the same name, but that still has to be checked. I will extend the header comment so it mentions the new way to clear everything. Its statement about single setters stays true.

A test should attach all five details with non-null keys, call the method, and assert that all ten getters return null. With the example above, setPlanContents(p) followed by clearDetailContents() leaves getPlanContentsKey() at null instead of 9. A second test should confirm that setPlanContents(null) alone still keeps the key at 9.

@@ -3,8 +3,9 @@
  * of files, receivers and related contents. Five optional detail objects (plan, receive, place,
  * decide, approval) each sit beside a separate Integer detail key. Each detail setter copies the
  * object's own key into the matching key field when the object is non-null. Setting null clears
- * only the object, so the key can then refer to a detail that is no longer attached. Other
- * accessors store and return values unchanged.
+ * only the object, so the key can then refer to a detail that is no longer attached;
+ * clearDetailContents drops all five objects and their keys together. Other accessors store and
+ * return values unchanged.
  */
 package com.lanrobex.model.org;
 
@@ -499,6 +500,24 @@
 	}
 
 	/**
+	 * Detaches every detail object and clears every detail key together, so no key is left
+	 * pointing at a detail that is no longer attached. Single setters called with null still
+	 * keep their key.
+	 */
+	public void clearDetailContents() {
+		this.planContents = null;
+		this.planContentsKey = null;
+		this.receiveContents = null;
+		this.receiveContentsKey = null;
+		this.placeContents = null;
+		this.placeContentsKey = null;
+		this.decideContents = null;
+		this.decideContentsKey = null;
+		this.approvalContents = null;
+		this.approvalContentsKey = null;
+	}
+
+	/**
 	 * Static access to the constant above, which always returns 1.
 	 */
 	public static long getSerialversionuid() {
